The provider answers every MIME type request with nothing, so callers cannot tell a whole-table URI from a single-row URI. Intents and other components that resolve content URIs by type get no information either. Every registered table URI should report a directory type and every numeric id URI an item type, both naming the table. Unknown URIs should still report nothing.

Today `getType` ignores its argument and returns null. That leaves a visible gap next to the four CRUD methods. Three of them, `query`, `update` and `delete`, already tell the eight registered patterns apart through `URI_MATCHER`: a table path such as barrack, and its numeric form such as barrack/5. Anyone asking the content resolver for the type of either gets null. The resolver then cannot distinguish a cursor over many rows from a cursor over one, and intent resolution has nothing to match against. The matcher codes already encode exactly this distinction, so the type can be derived from them without any new state.

I will switch on `URI_MATCHER.match(uri)` the same way `query`, `update` and `delete` do. I am not parsing path segments by hand. That keeps all four methods agreeing on what counts as a valid URI, including the rule that the `#` pattern accepts only a numeric id. For the type strings I use the platform's `ContentResolver.CURSOR_DIR_BASE_TYPE` for the table codes and `CURSOR_ITEM_BASE_TYPE` for the id codes. The subtype is "vnd." plus `ProviderConstants.AUTHORITY`, a dot, and the table's `TableNames` constant, which is the usual vendor-specific form. Building the subtype from the same `TableNames` constants the other methods use means a renamed table changes its type in step. A small private helper joins the base and subtype so the eight cases stay one line each. The only new import is `android.content.ContentResolver`.

For an unmatched URI I keep returning null and do not throw `IllegalArgumentException` the way the CRUD methods do. The platform contract for `getType` treats null as "no type". The resolver may also call `getType` on arbitrary URIs during intent resolution, where an exception would be harsher than today's behaviour. Unregistered URIs therefore behave exactly as they do now, and only the eight registered patterns change.

Two examples, with the authority and table constants left symbolic. For the authority URI with path barrack/5, the current code returns null. The new code returns `CURSOR_ITEM_BASE_TYPE` + "/vnd." + AUTHORITY + "." + `TableNames.BARRACK`. For the path chat, the current code returns null and the new code returns `CURSOR_DIR_BASE_TYPE` + "/vnd." + AUTHORITY + "." + `TableNames.CHAT`. A path such as barrack/abc still matches nothing and still yields null.

A test should cover all eight codes. Each table URI should start with the dir base type and each id URI with the item base type, and every subtype should end with its own table name. A table URI and its id form should never share a type, and a non-numeric id or an unknown path should still give null. There is one thing I would still check. If some activity in the manifest probably handles these content URIs with a `VIEW` intent filter that declares no mimeType, a non-null type could stop that filter matching, so such filters may need the new types added.

@@ -9,6 +9,7 @@
 package com.melrolio.kingdom.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -99,9 +100,36 @@
 		return count;
 	}
 
+	/**
+	 * Reports a directory type for table URIs and an item type for id URIs, each with the subtype
+	 * vnd.<authority>.<table>. Unregistered URIs have no type and return null.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+		case BARRACKS:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TableNames.BARRACK);
+		case BARRACK_ID:
+			return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TableNames.BARRACK);
+		case CABINET:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TableNames.CABINET);
+		case CABINET_ID:
+			return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TableNames.CABINET);
+		case CHATS:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TableNames.CHAT);
+		case CHAT_ID:
+			return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TableNames.CHAT);
+		case FAVORITE_SPOT:
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TableNames.FAVORITE_SPOT);
+		case FAVORITE_SPOT_ID:
+			return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TableNames.FAVORITE_SPOT);
+		default:
+			return null;
+		}
+	}
+
+	private static String mimeType(String baseType, String table) {
+		return baseType + "/vnd." + ProviderConstants.AUTHORITY + "." + table;
 	}
 
 	/**
